The time limit passed to execute() does not bound how long execute() takes. After the command exits, or is killed on timeout, execute() waits for both output streams to reach end of stream, with no limit. A background process started by the command can inherit stdout or stderr and keep them open, for example `sh -c 'echo hi; sleep 30 &'`. The caller then blocks for as long as that process lives.

execute() should return within roughly the requested limit, keep the output collected so far, and log a warning when that output may be incomplete.

execute() starts the process and one StdoutMonitor thread per stream. It then calls waitFor, which polls every 50 ms and, once the limit is passed, kills the process and its descendants and throws InterruptedException. On both the normal path and the timeout path, execute() then calls forget() on both monitors. forget() loops while isAlive(), sleeping SLEEP_TIME between checks, and has no exit other than the reader thread dying. That thread dies only when readLine returns null or throws.

Those events come from the pipe, not from the process we started. End of stream arrives only when every process holding the write end has closed it. A command that backgrounds a child, a daemon that forks, or a shell that starts something with `&` leaves that child holding the same stdout and stderr. If the command exits normally, waitFor returns the exit value after about one poll. forget() then waits for the background child to finish.

Take `sh -c 'echo hi; sleep 30 &'` with the default 10000 ms limit. Today execute() returns after about 30 seconds, with state FINISHED, exit value 0 and stdout ["hi"]. The limit the caller asked for made no difference.

The timeout path has the same hole. waitFor kills process.descendants() and then the process, so the comment above waitFor claims the streams end. But descendants() only finds processes still linked to the tree. A grandchild whose parent already exited has been reparented and is missed. It keeps the pipe open and forget() blocks again. execute(5000) is used to talk to a container, and a hang there is much worse than a partial result.

Closing the reader from the waiting thread is the fix the code seems to invite, but it does not work. BufferedReader.readLine holds the reader's lock while it blocks, and close() needs the same lock. The calling thread would simply block inside close(). Closing the underlying process stream does not reliably wake a thread blocked in read on a pipe either. Interrupting the monitor thread has no effect on blocking stream reads. So the reader thread has to be allowed to stay blocked. What has to change is that nobody waits for it any more and its later lines are ignored.

So forget() gets a deadline. It waits while the thread is alive and the deadline has not passed. Then it marks the monitor frozen under the monitor's lock and returns whether the stream really ended. The reader thread appends through a synchronized method that refuses lines once frozen; on refusal it stops its loop. After the loop it records, under the same lock, that it has ended.

This keeps the promise the old comment made: once forget returns, the output lists no longer change. getStdout and getStderr can keep returning the monitor's own list, and callers comparing it with a List still get the same answer. The lock also replaces the happens-before edge that isAlive() used to provide. The thread in execute() takes the monitor's lock after the reader's last append, so it sees every line collected before the freeze.

A reader left blocked on a pipe held by a stray process must not keep the JVM alive at shutdown, so the monitors become daemon threads. They still live until the stray process closes the pipe or dies. That is a small leak, but far better than blocking the caller.

Which deadline? The limit describes the whole execution, so I measure it from just before the process is started and use it as the drain deadline on both paths. That alone would be too tight in one case. A command that finishes near the end of its limit, or a timeout where the kill lands at the limit, would leave almost no time to read the last buffered lines. The pipe normally reaches end of stream within moments of the last writer dying, but "moments" is not zero. So I take the later of the overall deadline and a short fixed grace period from now, a private constant of 1000 ms. forget() still returns as soon as the reader reaches end of stream, so the common case costs nothing extra. The grace only matters when a stream stays open.

With the new behaviour, the same `sh -c 'echo hi; sleep 30 &'` run gives this. The process exits after about 50 ms. The drain deadline is the start time plus 10000 ms, well over one second away. Both readers stay blocked until then, and execute() returns after roughly 10 seconds, not 30. State is FINISHED, exit value 0, stdout ["hi"], and a warning says the output may be incomplete.

For `sh -c "trap '' TERM; exec sleep 8"` with execute(500), waitFor still kills after about 550 ms. The kill is forcible, so the trap does not matter. The only writer is gone, both streams end at once, forget() returns well before the drain deadline of at least one second from then, and the state is TIMEDOUT as before. Output that was fully written before the timeout is still read completely, because the readers get up to the grace period after the kill to reach end of stream.

I report unfinished streams with a warning from a small helper that drains both monitors. I do not add a new state. The state and exit value describe the process, and that part is still accurate. Adding an enum constant could surprise code that switches over State. I also leave getException alone, since its documented meaning is about start failure and timeout. The warning covers both monitors in one message, so the log stays readable.

A few comments become false and need mending. The comment on waitFor says killing makes the streams end, and that now has to say "normally". The comment before the old forget calls in execute goes away along with them. The StdoutMonitor class description needs to mention that collection can stop early. Interrupts during the sleep in forget stay swallowed, matching waitFor.

Tests should pin down two things. First, a command that backgrounds a long sleep holding stdout returns within roughly the limit plus the grace period, with the lines written before exit. Second, the existing finished and timed-out cases keep their exact state, exit value and output lists.

@@ -27,6 +27,12 @@
 	 * Milliseconds; the limit used by execute().
 	 */
 	public static final int MAX_EXEC_TIME = 10000;  // 10 seconds
+	
+	/**
+	 * Milliseconds; how long output is still collected after the process has ended, when less
+	 * than that remains of the time limit.
+	 */
+	private static final int MIN_DRAIN_TIME = 1000;
 
 	private String[] command;
 	private File dir;
@@ -88,6 +94,7 @@
 			pb.directory(dir);
 		}
 		state = State.CREATED;
+		long deadline = System.currentTimeMillis() + maxExecTime;
 		try {
 			Process process = pb.start();
 			state = State.STARTED;
@@ -99,10 +106,9 @@
 			stderrMonitor.start();
 			exitValue = waitFor(process, maxExecTime);
 			state = State.FINISHED;
-			// forget returns only after the reader thread has read to end of stream. After that the
-			// output lists no longer change.
-			stdoutMonitor.forget();
-			stderrMonitor.forget();
+			// A background process that inherited the streams can keep them open long after the
+			// command itself has exited, so collecting output is bounded by the time limit too.
+			drainOutput(deadline);
 		} catch (IOException ioe) {
 			exc = ioe;
 			log.error("Failed to start process", ioe);
@@ -111,8 +117,7 @@
 			exc = ie;
 			log.error("Failed to execute within requested time limit");
 			state = State.TIMEDOUT;
-			stdoutMonitor.forget();
-			stderrMonitor.forget();
+			drainOutput(deadline);
 		}
 		
 		ArrayList<String> stderr = getStderr();
@@ -128,8 +133,23 @@
 	}
 
 	/**
+	 * Waits for both output streams to end, at most until the deadline or MIN_DRAIN_TIME
+	 * milliseconds from now, whichever is later. After it returns the output lists no longer
+	 * change; lines arriving later are dropped.
+	 */
+	private void drainOutput(long deadline) {
+		long drainDeadline = Math.max(deadline, System.currentTimeMillis() + MIN_DRAIN_TIME);
+		boolean stdoutComplete = stdoutMonitor.forget(drainDeadline);
+		boolean stderrComplete = stderrMonitor.forget(drainDeadline);
+		if (!stdoutComplete || !stderrComplete) {
+			log.warn("Output streams of the command are still open after it ended; "
+					+ "the collected output may be incomplete");
+		}
+	}
+
+	/**
 	 * Polls every 50 ms so the limit can be enforced; a run may overrun by about one poll. On a
-	 * timeout the process and its descendants are killed, so its streams end, and
+	 * timeout the process and its descendants are killed, so its streams normally end, and
 	 * InterruptedException is raised, which execute maps to TIMEDOUT. Interrupts during the sleep
 	 * are swallowed.
 	 */
@@ -188,17 +208,23 @@
 	}
 	
 	/**
-	 * Collects one stream in memory, line by line, until end of stream or a read error.
+	 * Collects one stream in memory, line by line, until end of stream, a read error, or until
+	 * forget stops the collection.
 	 */
 	private class StdoutMonitor extends Thread {
 		private static final int SLEEP_TIME = 50;
 		private BufferedReader reader;
 		private ArrayList<String> output;
+		// Both guarded by this monitor's lock.
+		private boolean frozen;
+		private boolean ended;
 		
 		private StdoutMonitor(InputStream is) {
 			super("CommandUtil stdout monitor");
 			reader = new BufferedReader(new InputStreamReader(is));
 			output = new ArrayList<String>();
+			// A stream held open by a leftover process must not keep the JVM from exiting.
+			setDaemon(true);
 		}
 		
 		@Override
@@ -206,9 +232,7 @@
 			while (true) {
 				try {
 					String line = reader.readLine();
-					if (line != null) {
-						output.add(line);
-					} else {
+					if (line == null || !append(line)) {
 						break;
 					}
 				} catch (IOException ioe) {
@@ -216,17 +240,37 @@
 					break;
 				}
 			}
+			synchronized (this) {
+				ended = true;
+			}
 			try {
 				reader.close();
 			} catch (IOException e) {}
 		}
 		
-		public void forget() {
-			while (isAlive()) {
+		private synchronized boolean append(String line) {
+			if (frozen) {
+				return false;
+			}
+			output.add(line);
+			return true;
+		}
+		
+		/**
+		 * Waits for the end of the stream, at most until the deadline, then stops collecting.
+		 * @param deadline time, as given by System.currentTimeMillis(), after which not to wait
+		 * @return true if the whole stream was read
+		 */
+		public boolean forget(long deadline) {
+			while (isAlive() && System.currentTimeMillis() < deadline) {
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {}
 			}
+			synchronized (this) {
+				frozen = true;
+				return ended;
+			}
 		}
 		
 		public ArrayList<String> getOutput() {
